The add-money history always shows every entry of every date, so a user with many requests has to scroll past whole days to reach an older one. Tapping a date row does nothing today. Make a tap on a date header hide that day's entries, and a second tap show them again. A folded day should still show its date, followed by the number of entries it holds. All days start open and look as they do now. The choice should survive a reload of the list. Cancel and modify taps must keep working as before.

Each row of this adapter is one day: `tvDate` holds the formatted date and `rvOrderItems` is a nested RecyclerView with that day's entries. The row already has a click listener on `holder.itemView`, but its body is empty, so a tap is accepted and nothing follows. `bind` has only one way to draw a day, which is the date plus a newly built `AddMoneyItemAdapter`. The length of the screen is therefore the sum of all entries of all days, and the user has no means to shorten it.

The missing piece is a record of which days the user has folded. That record cannot live in the view holder, because a holder is reused for other days during scrolling, and a folded flag would travel to the wrong date. It cannot be a set of positions either: `setAppList` swaps the whole list, and a new day at the top would shift every index. The date identifies a group in a list that is grouped by date, so I keep a set of dates in the adapter.

For the key I take `appInfo.date.toString()` rather than the text from `getDayFormatTime`. The formatted text is made for reading, and I would have to check that two different dates can never produce the same text. The raw date avoids that question, and the `toString()` call means the set does not depend on the property's exact type. The set holds only folded days, so an empty set means that everything is open, which is today's behaviour.

The tap is handled by a `toggle` function in the holder. It removes the date from the set, or adds it if it was not there, and then calls `bind` for the same day again. The obvious alternative is `notifyItemChanged` with the holder's position, but that needs a check for a holder without a position and by default plays a change animation on the row. Rebinding directly needs no position at all. Changing the visibility of `rvOrderItems` requests a layout, so the row takes its new height.

`bind` now only chooses between two ways of drawing. Take a day whose formatted date is "12 May 2024" and which holds three entries. At present every bind sets the header to "12 May 2024" and attaches an inner adapter, and a tap leaves both as they are. With the change, the first bind gives the same result, since the date is not in the set. A tap adds the date, the header becomes "12 May 2024 (3)" and the inner list is gone. A second tap removes the date, and the header reads "12 May 2024" again with its entries below.

Row reuse is the main trap. A holder that last drew a folded day has `rvOrderItems` set to `GONE` and a count in its header. If it is then bound to an open day, both have to be undone, so `showExpanded` sets the plain text and `VISIBLE` explicitly. In the other direction, `showCollapsed` sets the inner adapter to null, so a folded row does not hold on to the entries of whichever day it drew before. It also means that no inner adapter is built for a day nobody is looking at.

Taps inside the entries need some care, because the toggle sits on the whole row. A RecyclerView with a layout manager consumes touches that its children leave unhandled, so a tap on an entry should not reach the row's listener; this deserves a check on a device. The inner adapter still receives the same `listener`, so cancel and modify are passed on as before. `AddMoneyHistoryActivity` passes itself as that listener and hands its list over through `setAppList`, and neither call has to change.

The folded state lives as long as the adapter does. A reload through `setAppList` on the same adapter keeps it, which matters because the activity probably reloads the list after a cancel, and days springing open at that moment would be annoying. It is not saved across a recreated activity, and I think that is acceptable for a viewing preference. I do not prune dates that leave the list: the set only grows by dates the user has tapped, and pruning would forget the choice if the list were briefly empty during a reload.

A test should bind a day with three entries and check the plain date, a visible inner list and an attached adapter. After a click on the row it should find the count in the header, a hidden list and a null adapter, and after another click the first state again. Two further cases matter: binding a folded holder to a different, open day must show that day's entries, and calling `setAppList` with a new day placed first must leave the same date folded.

@@ -3,11 +3,14 @@
  * RecyclerView that lists that day's AddMoneyDetails through a new AddMoneyItemAdapter. setAppList
  * swaps the whole list and redraws every header. The MyOrderListener given here is handed to each
  * nested adapter, so cancel and modify taps from any inner row reach this one listener.
+ * Tapping a date header folds that day down to its date and entry count; tapping it again shows
+ * the entries. Every day starts open.
  */
 package com.lanbefen.dsewa.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbefen.dsewa.data.responses.addmoney.AddMoneyDateWiseData
@@ -20,6 +23,11 @@
     private var listener: MyOrderListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mCategoryList = arrayListOf<AddMoneyDateWiseData>()
+
+    // Dates the user has folded. Keyed by date, not position, so the choice stays with its day
+    // when rows are reused or setAppList brings a new list.
+    private val mCollapsedDates = hashSetOf<String>()
+
     fun setAppList(categoryModel: ArrayList<AddMoneyDateWiseData>) {
         // Keeps the caller's list itself, not a copy, so later changes to it show only after
         // another notify call.
@@ -40,7 +48,7 @@
         holder.itemView.tag = appInfo
 
         holder.itemView.setOnClickListener {
-
+            applicationHolder.toggle(appInfo)
         }
     }
 
@@ -62,12 +70,41 @@
     ) : RecyclerView.ViewHolder(applicationBinding.root) {
 
         /**
-         * Each bind builds a fresh inner adapter, so a reused header row never keeps the previous
-         * date's entries; getDayFormatTime turns appInfo.date into the header text.
+         * Draws one day, folded or open; getDayFormatTime turns appInfo.date into the header text.
+         * Both ways set the text, the visibility and the inner adapter, so a reused header row
+         * never keeps anything from the previous date.
          */
         fun bind(appInfo: AddMoneyDateWiseData) {
-            applicationBinding.tvDate.text =
-                getDayFormatTime(appInfo.date).toString()
+            val dateText = getDayFormatTime(appInfo.date).toString()
+            if (mCollapsedDates.contains(appInfo.date.toString())) {
+                showCollapsed(appInfo, dateText)
+            } else {
+                showExpanded(appInfo, dateText)
+            }
+        }
+
+        /**
+         * Folds an open day or opens a folded one, then redraws this row in place.
+         */
+        fun toggle(appInfo: AddMoneyDateWiseData) {
+            val dateKey = appInfo.date.toString()
+            if (!mCollapsedDates.remove(dateKey)) {
+                mCollapsedDates.add(dateKey)
+            }
+            bind(appInfo)
+        }
+
+        private fun showCollapsed(appInfo: AddMoneyDateWiseData, dateText: String) {
+            // The count tells the user how many entries are hidden.
+            applicationBinding.tvDate.text = "$dateText (${appInfo.data.size})"
+            applicationBinding.rvOrderItems.visibility = View.GONE
+            applicationBinding.rvOrderItems.adapter = null
+        }
+
+        private fun showExpanded(appInfo: AddMoneyDateWiseData, dateText: String) {
+            applicationBinding.tvDate.text = dateText
+            applicationBinding.rvOrderItems.visibility = View.VISIBLE
+            // A fresh inner adapter for each bind of an open day.
             val addressAdapter =
                 AddMoneyItemAdapter(mContext, listener)
             applicationBinding.rvOrderItems.adapter = addressAdapter
